The handler base claims to work either on a database file or on an open database handed in by the caller, but only the file mode really works. With a supplied database, getDBPath() returns null, and the base gives subclasses no way to reach the supplied connection. A handler built that way therefore cannot read or write at all. Both modes should work: subclasses should get a database to use and hand it back without caring which mode they are in. A caller-owned database must never be closed by the handler. getDBPath() should report the supplied database's file instead of null.

The class has three constructors. The first copies the bundled database into the app's files directory and points dbPath at that copy. The second takes a path. The third takes a Context and an already open SQLiteDatabase and stores it in _database. That third constructor sets nothing else, so dbPath stays null, and getDBPath() simply returns dbPath. The class comment promises two modes of work, but the base offers nothing beyond the path.

Subclasses therefore open the database themselves. The reminder handler does this with SQLiteDatabase.openDatabase( getDBPath(), null, SQLiteDatabase.OPEN_READONLY ) when reading and OPEN_READWRITE when writing. In file mode that is fine. In supplied mode getDBPath() is null, so the open call fails instead of using the connection that is already there. The _database field is protected and never read by the base, so the supplied-database mode exists only on paper.

The real need is one place that knows which mode the handler is in. Subclasses should ask it for a database to read from or write to, and hand the database back when finished. In file mode, asking opens the file at dbPath with the matching flag and handing back closes it. In supplied mode, asking returns _database itself and handing back does nothing, because the caller that opened that database owns it and closes it.

I considered the smallest fix of all: give the third constructor a path by setting dbPath from db.getPath(). Subclasses opening by path would then stop failing, and I do make this change, since a null path helps nobody. On its own it is not enough, though. Opening the same file again creates a second, independent connection. That connection does not see the caller's open transaction, and it can hit locking against it. For an in-memory database the path does not lead back to the same data at all. Honouring the supplied connection needs the base to hand out _database directly.

I also considered making the subclass decide, checking _database != null in each method. That repeats the mode switch in every handler, and each one must also remember not to close a connection it does not own. Putting the switch into three protected methods on the base keeps it in one place. I name them acquireReadableDatabase, acquireWritableDatabase and releaseDatabase. I avoid the more obvious openReadableDatabase because a subclass may plausibly already define a helper with that name, and a protected method on the base would then silently become an override.

The mode test is a public method, usesSuppliedDatabase(), which returns _database != null. I use the existing field rather than a new flag that every constructor would have to set. The first two constructors never touch _database, so it stays null there, and the third stores whatever it is given.

Writing through a supplied database has one case the file mode cannot have. The caller may have opened its connection read only. In file mode the writable flag guarantees a writable connection. In supplied mode I check _database.isReadOnly(). If it is read only, I throw an IllegalStateException whose message names the path, rather than returning a connection whose first insert would fail further away with a less helpful error. For reading, any supplied connection will do.

releaseDatabase(db) returns early when db is null or is the very instance held in _database. Otherwise it closes db. Accepting null lets a subclass call it from a finally block even if acquiring threw before the variable was assigned. The identity comparison is deliberate: only the caller's own object must survive, and any other connection was opened by acquire in file mode and belongs to the handler.

In the third constructor I set dbPath to db.getPath() when db is not null and leave it null otherwise. A caller that passes null today gets a handler whose constructor does not throw, and I keep it that way rather than turning it into a NullPointerException at construction time. I am not adding a general null guard. The conditional only preserves what the constructor already tolerates.

One difference is visible to callers, and the task names it: getDBPath() on a handler built from a supplied database now returns that database's path instead of null. Anything that opened by path in that mode failed before and now opens a second connection to the same file. The new comment on getDBPath() says so and points to the acquire methods. The first two constructors, the copying logic and the date helpers stay as they are, and the signatures of existing public methods do not change.

Two examples. First, a handler built with the second constructor and the path "/data/data/app/files/reminder.sqlite3". Today getDBPath() returns that path and the subclass opens and closes its own connections. After the change getDBPath() still returns it, acquireReadableDatabase() opens it with OPEN_READONLY, and releaseDatabase() closes that connection. Second, a handler built from an open read-write database whose getPath() is that same path. Today getDBPath() returns null and the subclass's open call fails. After the change getDBPath() returns the path, both acquire methods return the supplied instance, and releaseDatabase() leaves it open. If that supplied database had been opened read only, acquireWritableDatabase() would throw an IllegalStateException naming the path.

Subclasses such as the reminder handler still open by path. They keep working unchanged in file mode, and switching them to the acquire and release pair is the obvious follow-up that makes supplied mode work for them as well. I am not changing them here. I also extend the class comment and add a comment on _database so that they state the ownership rule, since the class comment currently describes the modes without saying who closes what.

A test should pin down several things. Both acquire methods return the identical supplied instance. releaseDatabase leaves that instance open. acquireWritableDatabase throws on a supplied read-only connection. getDBPath() equals the supplied database's getPath(). In file mode, a connection from acquire is closed after release. releaseDatabase(null) is harmless.

@@ -16,11 +16,16 @@
 /**
  * Base for table handlers. It works either on a database file that each call opens and closes, or
  * on an already open database supplied by the caller.
+ *
+ * Subclasses obtain a database through acquireReadableDatabase() or acquireWritableDatabase() and
+ * hand it back through releaseDatabase() when done. With a database file these open and close the
+ * file at dbPath; with a supplied database they return it as is and leave closing it to its owner.
  */
 public class DBHandlerBase 
 {
 	protected Context context;
 	protected static final String dbName = "reminder.sqlite3";
+	// Set only when the caller supplies an open database; the caller owns it and closes it.
 	protected SQLiteDatabase _database;
 
 	protected String dbPath;
@@ -54,11 +59,66 @@
 	{
 		this.context = context;
 		this._database = db;
+		
+		// Report the file behind the supplied database, so getDBPath() does not return null.
+		this.dbPath = db != null ? db.getPath() : null;
 	}
 	
+	/**
+	 * Path of the database file. With a supplied database this is that database's own path; opening
+	 * it again makes a second connection, so prefer acquireReadableDatabase() or
+	 * acquireWritableDatabase().
+	 */
 	public String getDBPath()
 	{
 		return dbPath;
+	}
+
+	/**
+	 * Whether this handler works on a database supplied by the caller rather than on its own file.
+	 */
+	public boolean usesSuppliedDatabase()
+	{
+		return _database != null;
+	}
+
+	/**
+	 * Database to read from: the supplied one, or the file at dbPath opened read only.
+	 */
+	protected SQLiteDatabase acquireReadableDatabase()
+	{
+		if( usesSuppliedDatabase() )
+			return _database;
+		
+		return SQLiteDatabase.openDatabase( getDBPath(), null, SQLiteDatabase.OPEN_READONLY );
+	}
+
+	/**
+	 * Database to write to: the supplied one, or the file at dbPath opened read and write.
+	 * @throws IllegalStateException if the supplied database is open read only
+	 */
+	protected SQLiteDatabase acquireWritableDatabase()
+	{
+		if( usesSuppliedDatabase() )
+		{
+			if( _database.isReadOnly() )
+				throw new IllegalStateException( "Supplied database is read only: " + getDBPath() );
+			return _database;
+		}
+		
+		return SQLiteDatabase.openDatabase( getDBPath(), null, SQLiteDatabase.OPEN_READWRITE );
+	}
+
+	/**
+	 * Hand back a database from acquireReadableDatabase() or acquireWritableDatabase(). Databases
+	 * this handler opened are closed; the supplied database is left open for its owner.
+	 */
+	protected void releaseDatabase( SQLiteDatabase db )
+	{
+		if( db == null || db == _database )
+			return;
+		
+		db.close();
 	}
 
 	/**
